When a template image or resource is refused because its path falls outside the allowed directory or cannot be resolved at all, the server keeps no trace of why. An operator cannot tell a misplaced or linked template folder from a malformed name. Each refusal should leave a log record giving the paths involved and any underlying error. Which files are accepted must not change.

isInside answers with a bare boolean, and two quite different situations end in the same false. Either both canonical paths resolve and the file's path does not start with the base path plus a separator, or getCanonicalPath throws an IOException, which the catch block drops. The canonical paths are local variables, so what was compared is lost on return. The caller probably just shows an error page, which leaves an operator with nothing to work from.

The first case matters because canonical paths also follow symbolic links. Suppose the working directory is /app and templates/blue is a link to /srv/shared/blue. For templates/blue/TemplateImage.jpg the base resolves to /app/templates and the file to /srv/shared/blue/TemplateImage.jpg, so the result is false today, silently, although the requested name looks perfectly ordinary. With the new lines the result is still false, but an INFO record gives the path as requested, the path it resolves to and the base it is not under. The link is then obvious.

The second case needs the exception itself. A name containing a NUL character makes getCanonicalPath throw, and today that also gives a silent false. It will now give a WARNING carrying the requested path, the base path and the IOException with its stack trace. I use getPath in that branch because it cannot throw, whereas the canonical form is exactly what failed to resolve. I keep the two levels apart because a path outside the base is an ordinary negative answer, while a failed resolution means the comparison never took place.

I put the logging in isInside and not at its call sites, since only this method knows the resolved paths and the exception. Including the base also helps if the method is used with more than one directory, as its parameters suggest. java.util.logging is enough and brings no new dependency. The paths probably contain request text, so a line break in a name could split one record into several misleading lines; forLog replaces control characters and Unicode line and paragraph separators with a question mark. For the NUL example the logged path therefore shows a question mark where the NUL was. A successful check logs nothing, so normal image traffic does not fill the log.

The prefix comparison keeps its exact expression, including the case where the base path already ends in a separator, so every input gets the same boolean as now. A test should attach a handler to the class's logger and pin down three things: an accepted path yields no record, a path resolving elsewhere yields one INFO record with both resolved paths, and an unresolvable name yields one WARNING whose thrown value is the IOException. It should also check that a line feed in a name never reaches the message or its parameters.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateResourceDisplayer extends FileDownload {
+
+	private static final Logger LOGGER = Logger.getLogger(TemplateResourceDisplayer.class.getName());
 
 	@Override
 	public boolean handle() {
@@ -68,15 +72,31 @@
 	/**
 	 * Compares canonical paths, which resolve "." and ".." segments, and adds a trailing
 	 * separator, so for example /app/templates2/a is not taken as inside /app/templates. A path
-	 * that cannot be resolved counts as outside.
+	 * that cannot be resolved counts as outside. Every negative answer is logged with its reason.
 	 */
 	private static boolean isInside(File base, File file) {
 		try {
 			final String basePath = base.getCanonicalPath();
 			final String filePath = file.getCanonicalPath();
-			return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+			if(filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)){
+				return true;
+			}
+			// The resolved path can differ from the requested one, for example through a symbolic link.
+			LOGGER.log(Level.INFO, "Template path {0} resolves to {1}, which is not under {2}",
+					new Object[]{forLog(file.getPath()), forLog(filePath), forLog(basePath)});
+			return false;
 		} catch (IOException ex) {
+			LOGGER.log(Level.WARNING, "Template path " + forLog(file.getPath())
+					+ " cannot be checked against " + forLog(base.getPath()), ex);
 			return false;
 		}
 	}
+
+	/**
+	 * Replaces control characters and line separators, so that a path taken from a request always
+	 * stays on one line of the log.
+	 */
+	private static String forLog(String path) {
+		return path.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "?");
+	}
 }
